When a stream breaks after playback has started, the player goes silent: nothing is printed, and the surface can stay locked so that a later play on it fails too. An unset source is equally silent, and an HTTP error or non-HTTP address gives a message that hides the real cause. Every playback failure should print a reason, including the HTTP status where there is one, and must leave the surface usable. Ending playback on purpose, through stop, release or surface destruction, should print nothing, and release should also end a running stream.

The main weakness is in the drawing loop. Each pass calls `lockCanvas(null)` first, then `readMjpegFrame()`, and only posts the canvas at the end. The read depends on the network, so it can block for a long time and can probably throw when the camera drops the connection. If it throws, control goes straight to the `finally` that closes the stream, and `unlockCanvasAndPost` is never reached. The surface then stays locked.

The same exception is also invisible. There is a `finally` around the loop but no `catch`, and `display()` runs as a task submitted to a thread pool, so the exception ends up inside the `Future`. As far as these lines show, that future is only ever cancelled. The user sees a frozen picture. If the app calls `play()` again on the same surface, `lockCanvas` refuses because the surface is still locked, and that second exception disappears in the same way.

I want to fix the order as well as add the catch. Reading the frame before locking means that a failed or slow read never holds the canvas. The lock then covers only the drawing, and an inner `try`/`finally` posts the canvas even if `drawBitmap` throws. Simply wrapping the existing body in a `finally` would release the lock too, but it would still hold the canvas for the whole duration of a blocked read, which is also the time when the surface is most likely to be destroyed.

Moving the read means that I fetch `surface` after it, so that a surface that has been cleared during the read ends the loop instead of being drawn on. The old code also left the loop before reading if the surface was already null. I keep that by testing `surface` in the `while` condition as well. A null bitmap still leads to a lock and a post with nothing drawn, exactly as now, so I am not changing how undecoded frames behave.

The opening stage already prints its exceptions, but two of them say little. For a status of 400 or above, `inputStream` throws an exception that typically carries the address and not the status, so a 404 and a 401 can look alike. A source such as `file:///sdcard/a.mjpeg` passes `URL(source)` and then fails the cast, which prints a `ClassCastException` about internal connection classes. With the new code a 404 prints `播放失败：java.io.IOException: 服务器返回 HTTP 404`, and the file address prints `播放失败：java.io.IOException: 不支持的协议：file`.

I only reject codes from `HTTP_BAD_REQUEST` upwards. Requiring exactly 200 would be tidier to read, but a camera that answers with another success code plays today and has to keep playing. Other opening errors, such as an unknown host, keep their present text because I still print the exception itself after the same prefix. When opening fails after a connection object exists, I also disconnect it, since no stream reaches the loop whose `finally` would close it.

An empty or null source currently returns without a word. That is a configuration mistake the developer needs to see, so it now prints `播放失败：没有设置播放地址` and still returns before any connection is opened.

Once the loop reports errors, a deliberate stop must not look like a failure. `stop()` clears `readyPlay` before it cancels the task, and `surfaceDestroyed` calls `stop()` before releasing the surface, so an exception that arrives while `readyPlay` is false is just the shutdown taking effect. I put that test in the one function that prints, so opening errors follow the same rule. The flag is written by the caller and read by the worker, so it becomes `@Volatile`; otherwise the worker could read a stale true and print a false failure.

`release()` is the odd one out: it cancels the task and shuts the pool down, but leaves `readyPlay` true. The loop checks only `readyPlay` and `surface`, so it can carry on after release, and any exception caused by the interrupt would now be printed as a failure. Clearing the flag first solves both. The visible consequence is that `release()` alone now ends a running stream, which is what its name promises. One small gap remains: if the app stops and plays again before the old worker has noticed, a late error from the old stream can still be printed, because both share the flag.

Tests should serve a stream that is cut off after one frame, then check that a reason is printed and that a second `play()` on the same surface draws again. They should also cover a 404, a `file:` address and a null source, each with its message, and a 206 answer that still plays. Finally, calling `stop()` or `release()` while a read is blocked should print nothing when that read later fails. I still need to check how `readMjpegFrame()` signals the end of the stream: if it returns null instead of throwing, the loop keeps going as it does today.

@@ -11,6 +11,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -22,6 +23,9 @@
      */
     private val threadPool = Executors.newFixedThreadPool(1)
     var surface: Surface? = null
+    // Written by the caller's thread and read by the worker, which also uses it to tell a real
+    // failure from a deliberate stop.
+    @Volatile
     private var readyPlay = false
     private var displayFulter: Future<*>? = null
     var source: String? = null
@@ -51,9 +55,20 @@
         }
     }
 
+    /**
+     * Prints why playback failed. Nothing is printed once stop, release or surface destruction has
+     * cleared readyPlay, because errors raised while shutting down are expected.
+     */
+    private fun reportFailure(reason: String) {
+        if (readyPlay) {
+            println("播放失败：${reason}")
+        }
+    }
+
     fun release() {
         // cancel(true) interrupts the worker, but the loop itself only checks readyPlay and
-        // surface.
+        // surface, so readyPlay is cleared first.
+        readyPlay = false
         displayFulter?.cancel(true)
         threadPool.shutdownNow()
     }
@@ -80,36 +95,54 @@
     private fun display() {
         // A null or empty source ends the task without opening a connection or drawing.
         if (source.isNullOrEmpty()) {
+            reportFailure("没有设置播放地址")
             return
         }
+        var connection: HttpURLConnection? = null
         val mjpegStream = try {
             val url = URL(source)
-            val urlcon = url.openConnection() as HttpURLConnection
+            val urlcon = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("不支持的协议：${url.protocol}")
+            connection = urlcon
+            // inputStream would fail for these codes too, but without naming the status.
+            val code = urlcon.responseCode
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("服务器返回 HTTP ${code}")
+            }
             val input = urlcon.inputStream
             val bis  = BufferedInputStream(input)
             MjpegStream(bis)
         } catch (e: Exception) {
-            // Any failure while opening the connection prints the error and ends this task, with
-            // no retry.
-            println("播放失败：${e}")
+            // Any failure while opening the connection is reported and ends this task, with no
+            // retry. No stream reaches the loop below, so the connection is dropped here.
+            connection?.disconnect()
+            reportFailure(e.toString())
             return
         }
-        // Runs until stop() clears readyPlay or the surface goes away. Each pass draws one frame,
-        // if decoded, at the top-left corner. The stream, and so the connection, closes after.
+        // Runs until readyPlay is cleared, the surface goes away or a frame fails. Each pass draws
+        // one frame, if decoded, at the top-left corner. The stream, and so the connection, closes
+        // after.
         try {
-            while (readyPlay) {
+            while (readyPlay && this.surface != null) {
+                // The read can block or fail, so it happens before the canvas is locked.
+                val bitmap = mjpegStream.readMjpegFrame()
                 // Reading the field into a local each pass lets surfaceDestroyed end the loop by
-                // setting it to null.
+                // setting it to null, also while the read above was blocked.
                 val surface = this.surface ?: break
                 val canvas = surface.lockCanvas(null)
-                val bitmap = mjpegStream.readMjpegFrame()
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                try {
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                    }
+                } finally {
+                    // Every locked canvas is posted even when no frame decoded or drawing failed,
+                    // so the surface never stays locked.
+                    surface.unlockCanvasAndPost(canvas)
                 }
-                // Every locked canvas is posted even when no frame decoded, so a null frame leaves
-                // the previous picture content unchanged.
-                surface.unlockCanvasAndPost(canvas)
             }
+        } catch (e: Exception) {
+            // Without this the exception would stay unseen in the Future.
+            reportFailure("画面中断，${e}")
         } finally {
             mjpegStream.close()
         }
